The performance interceptor for GraphQL calls trusts every request to carry a body with a named operation, and every call to succeed. A request without a body, or with one that is empty or cut short, makes it throw, so measuring breaks the call. When the operation name is absent or null, the metric is filed under an unrelated word from the JSON. When the call itself fails, its metric is never stopped. Measuring should never break a request, label it wrongly or lose a failed call. Network errors must still reach the caller unchanged.

This interceptor sits in the path of the request, so anything it throws becomes the outcome of the call. Today it asserts `originalRequest.body!!`, and then indexes into the quote-split body with `tokens.indexOf("operationName") + 2`. Both assume a well-formed POST. A GET to the GraphQL endpoint fails with a `NullPointerException` before it is sent, although the request itself is legitimate and only the measurement lacks data.

The index arithmetic has a quieter flaw. `indexOf` returns -1 for a missing key, so adding 2 selects token 1 instead of signalling absence. For `{"query":"query GetSite { id }"}` the tokens are `{`, `query`, `:`, `query GetSite { id }` and `}`. The present code takes `query` as the operation name and times the call under `/graphql/query`. With `{"operationName":null,"query":"query { id }"}` the key is found at index 1, but index 3 is the next key, so the name is `query` again. An empty body splits into one empty token, and reading index 1 throws an `IndexOutOfBoundsException`.

I want one lookup that returns null when there is no string value, used for both the name and the query text. It accepts a key only if the token after it, trimmed, is exactly a colon. That rejects `:null,`, and it also skips a place where the word is itself a value: in `{"operationName":"query","query":"mutation { id }"}` the token at index 3 is followed by a comma, so the search moves on to the real key at index 5 and the type becomes `mutation`. `getOrNull` covers a body that ends right after the colon. An empty string counts as absent too, because it would only add a trailing slash to the URL.

With no name available, I keep the metric and file it under the plain request URL, leaving out `graphql_name`. Skipping the measurement would be simpler, but an anonymous operation still has a duration worth knowing, and the endpoint's own URL is a truthful label. The type is handled in the same way. For the first example, the new lines give the plain URL and a `graphql_type` of `query`, while `{"operationName":"GetSite","query":"query GetSite { id }"}` still gives `/graphql/GetSite` with both attributes. A request without a body is different: there is nothing to read or size, so it goes straight to `chain.proceed`, like a request to any other URL.

I considered parsing the body with a real JSON parser. It would be stricter, but it is a larger change to a step that works for ordinary bodies, and the faults here come from the unchecked index, not from splitting on quotes. One limit remains: a variable called `query` that precedes the query text is still picked up first, as it is now.

The second half of the problem is failure after `metric.start()`. If `chain.proceed` throws, for instance on a timeout or a cancelled call, control never reaches `metric.stop()`, so the failed call is not recorded. I stop the metric there and rethrow the same exception. No response code is set in that case, since none exists; how the Firebase console presents such entries still has to be checked.

Reading a body of unknown length can fail as well, because `source.request(Long.MAX_VALUE)` pulls the whole body from the network. By then the response code is already set, so the stopped metric keeps it. The caller never receives that response, so the interceptor also has to close it, or its connection stays held. I catch `Exception` in both places, because the metric should stop whatever the cause, and nothing is swallowed.

Tests should pin down that a bodiless request reaches the chain, that missing, null and empty names use the plain URL, and that an empty body does not throw. They should also check that an exception from the chain arrives as the same instance with the metric stopped, and that a broken body closes the response. The constructor keeps its signature, so the dependency injection code that builds the interceptor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Times each GraphQL request with a Firebase Performance HTTP metric whose URL has the operation
  * name appended, so operations sharing one endpoint are told apart. Requests to URLs not ending in
- * /graphql pass through untouched. The request body is copied into a buffer to read the operation
- * name and type. The metric records payload sizes, response code and content type, and stops once
- * the response has arrived.
+ * /graphql, and requests without a body, pass through untouched. The request body is copied into a
+ * buffer to read the operation name and type; without a name the metric keeps the plain URL. The
+ * metric records payload sizes, response code and content type, and stops once the response has
+ * arrived or the call has failed.
  */
 package au.com.alletro.android.onesite.network
 
@@ -24,19 +25,18 @@
         if (!requestUrl.endsWith("/graphql")) {
             return chain.proceed(originalRequest)
         }
-        val requestBody = originalRequest.body!!
+        // Without a body there is no operation to read
+        val requestBody = originalRequest.body ?: return chain.proceed(originalRequest)
         val buffer = Buffer()
         requestBody.writeTo(buffer)
 
         // The operation name and type are read from the raw JSON body by splitting it on quotes
         val tokens = buffer.readString(StandardCharsets.UTF_8).split("\"")
-        // The name sits two tokens after the key because the colon lies between, e.g.
-        // {"operationName":"GetSite"} splits into {, operationName, :, GetSite, }.
-        val operationName = tokens[tokens.indexOf("operationName") + 2]
+        val operationName = findStringValue(tokens, "operationName")
         // The first word of the query text, such as query or mutation, becomes the type.
-        val queryType = tokens[tokens.indexOf("query") + 2].split(" ").first()
+        val queryType = findStringValue(tokens, "query")?.split(" ")?.first()
 
-        val overriddenUrl = "${requestUrl}/$operationName"
+        val overriddenUrl = operationName?.let { "${requestUrl}/$it" } ?: requestUrl
         val metric =
             FirebasePerformance.getInstance().newHttpMetric(
                 overriddenUrl,
@@ -45,9 +45,15 @@
         metric.start()
 
         metric.setRequestPayloadSize(requestBody.contentLength())
-        metric.putAttribute("graphql_type", queryType)
-        metric.putAttribute("graphql_name", operationName)
-        val response = chain.proceed(originalRequest)
+        queryType?.let { metric.putAttribute("graphql_type", it) }
+        operationName?.let { metric.putAttribute("graphql_name", it) }
+        val response = try {
+            chain.proceed(originalRequest)
+        } catch (e: Exception) {
+            // A failed call is still recorded, only without a response code
+            metric.stop()
+            throw e
+        }
 
         response.body!!.apply {
             metric.setHttpResponseCode(response.code)
@@ -56,7 +62,14 @@
             // it, and it can still be read from there.
             val responseSize = if (contentLength() == -1L) {
                 val source = source()
-                source.request(Long.MAX_VALUE)
+                try {
+                    source.request(Long.MAX_VALUE)
+                } catch (e: Exception) {
+                    // The caller never receives this response, so it has to be closed here
+                    metric.stop()
+                    response.close()
+                    throw e
+                }
                 source.buffer.size
             } else {
                 contentLength()
@@ -66,4 +79,14 @@
         metric.stop()
         return response
     }
+
+    // Returns the string held by the key, or null if the key is missing or holds no text.
+    // The value sits two tokens after the key because the colon lies between, e.g.
+    // {"operationName":"GetSite"} splits into {, operationName, :, GetSite, }.
+    private fun findStringValue(tokens: List<String>, key: String): String? {
+        val keyIndex = tokens.indices.firstOrNull {
+            tokens[it] == key && tokens.getOrNull(it + 1)?.trim() == ":"
+        } ?: return null
+        return tokens.getOrNull(keyIndex + 2)?.takeIf { it.isNotEmpty() }
+    }
 }
